In the daily plan, a day's last flag, which should be true up to and including today, depends on the day's position in the list rather than its date. If today is missing from the list, every future day is flagged as well, and an out-of-order list flags the wrong days. A day whose date cannot be parsed is even labelled "Today".

Each day's label and flags should follow from its own date. A day with an unreadable date should show its raw date text and have both flags false. It should also be possible to build the plan for a chosen moment, so that this can be tested.

The cause sits in getDaysList. It starts with a local variable isToday set to true and passes it as the last PlanDay argument for every row. The variable only becomes false when a row's date string equals today's string. The last flag therefore means "no earlier row in this list was today", which is sure to match "this day is not in the future" when the list is in ascending order and contains today exactly once. Nothing in the loop checks either condition, and the present comment even admits that every day stays true if today is absent.

An example shows the effect. Suppose today is 2024-05-14, a Tuesday, and the list holds 2024-05-13 and 2024-05-15. Neither string equals today, so the present loop labels the rows "Mon" and "Wed" and gives both a last flag of true, although Wednesday has not come yet. If the last flag depends on the date, Monday keeps true and Wednesday gets false. With 2024-05-15, 2024-05-14 and 2024-05-13 in that order, the present flags are true, true, false, which is wrong for the first and third rows. The flags should be false, true, true.

The label has a related fault. getDateDayName catches a parse failure, logs it and returns "Today". A row dated "2024/05/15" does not fit the yyyy-MM-dd pattern, so it is labelled "Today" while its fifth argument is false, and a real row for today may carry the same label. I want the parse step to report failure as null and leave the choice of label to the loop. The raw date string is the most honest label for such a row, because it claims nothing that the code does not know. The failure is still logged with the same message.

Sorting the days first and keeping the running variable would be the smallest alternative. It would repair the out-of-order case but not the case where today is missing, and it would change the order and the index values that PlanDay receives. Comparing the date strings would also be possible, since zero-padded yyyy-MM-dd strings sort chronologically, but an unreadable string would then get an arbitrary flag without any notice. Comparing parsed dates solves both problems and leaves the list order alone.

The comparison can be made directly against the current moment. A yyyy-MM-dd string parses to midnight of that day in the default time zone, so a later day always parses to a moment after now, and a past day never does. The one delicate case is today itself in a time zone where the clock is set back across midnight: midnight then occurs twice, and the parser may pick the second occurrence. I therefore let a row that is today count as reached without looking at the parsed moment. Today is still recognised by exact string equality, as it is at present, so the rows that get "Today" from a real match do not change.

A row with an unreadable date needs a deliberate decision about its last flag. At present it gets whatever the running variable holds, so it is true before today's row and false after it. Guessing from the neighbouring rows would bring back the dependence on position that I want to remove, so the flag becomes false. For "2024/05/15" placed first in the list, the present result is the label "Today" with the flags false and true, and the new result is the label "2024/05/15" with both flags false. That row loses its true flag, which is a visible change, but the code has no evidence that the day has arrived.

The loop currently calls Date() for every row, so a conversion that runs across midnight could compare its rows with two different days. One moment passed into getDaysList removes that possibility and also makes the conversion testable. I keep toModel() without arguments for existing callers and let it delegate to an internal overload that takes the moment. The debug output belongs in that overload, so each conversion still logs once. The repository constructs DailyPlanModel from a list, including an empty one, and that constructor stays as it is. An empty list still logs "Empty days list" and gives an empty plan.

The index can come from mapIndexed instead of a manual counter, and the values remain 0, 1, 2 and so on in list order. The date pattern is needed both for parsing and for formatting today, so a single private constant keeps the two uses in agreement. The header comment should also say that labels and flags do not depend on list position, because that is the rule a later reader must not break.

Tests should pass a fixed moment and pin down the ordinary sequence of yesterday, today and tomorrow, whose last flags stay true, true, false. They should also cover a list without today, a list in descending order, a list with only future days, where every last flag is false, and a list with only past days, where every last flag is true. One more case should hold an unreadable date and check its raw label and its two false flags. A moment just after midnight and one just before the next midnight would guard the comparison at both ends of the day.

@@ -1,6 +1,7 @@
 /*
  * Holds the plan days that Gson parses from the result key and turns them into a DailyPlan of
- * labelled PlanDay items. It also finds a day, or a named question within a day, by matching
+ * labelled PlanDay items. Each item's label and flags follow from that day's own date, not from its
+ * place in the list. It also finds a day, or a named question within a day, by matching
  * yyyy-MM-dd date strings exactly.
  */
 package com.bellefen.network.api.daily
@@ -13,43 +14,40 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 data class DailyPlanModel(
     @SerializedName("result")
     val days: List<PlanDayModel>,
 ) {
     /**
-     * Returns the short weekday name in the default locale; a parse failure is logged and yields
-     * "Today".
+     * Reads a plan date as midnight of that day in the default time zone; a parse failure is
+     * logged and yields null.
      */
-    private fun getDateDayName(dateString: String): String {
+    private fun parseDate(dateString: String): Date? {
         try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val dateObj: Date = formatter.parse(dateString)
-            val day = SimpleDateFormat("EEE").format(dateObj)
-            return day
+            return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(dateString)
         } catch (ex: Exception) {
             Logger2.error("Error parsing day date $ex")
-            return "Today"
+            return null
         }
     }
 
-    private fun getDaysList(): List<PlanDay> {
-        val daysList = mutableListOf<PlanDay>()
-        // Last flag stays true for every day up to and including today
-        var isToday = true
-        var index = 0
-        for (item in days) {
-            val date = item.date
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val today = simpleDateFormat.format(Date())
-            // Today's row is labelled "Today" and its last flag takes isToday's value before also
-            // clears it. For [yesterday, today, tomorrow] the flags are true, true, false; if
-            // today is absent, every day stays true.
-            val day = if (today == date)
-                PlanDay(index++, item.date, "Today", item.progress, true, isToday.also { isToday = false }) else {
-                PlanDay(index++, item.date, getDateDayName(item.date), item.progress, false, isToday)
+    private fun getDaysList(now: Date): List<PlanDay> {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(now)
+        val daysList = days.mapIndexed { index, item ->
+            val date = parseDate(item.date)
+            val isToday = item.date == today
+            // True for every day up to and including today, wherever it stands in the list. Today
+            // is checked first because its midnight can occur twice when the clock is set back.
+            // An unreadable date is never counted as reached.
+            val isReached = isToday || (date != null && !date.after(now))
+            val label = when {
+                isToday -> "Today"
+                date == null -> item.date
+                else -> SimpleDateFormat("EEE").format(date)
             }
-            daysList.add(day)
+            PlanDay(index, item.date, label, item.progress, isToday, isReached)
         }
         if (daysList.size == 0) {
             Logger2.error("Empty days list")
@@ -83,5 +81,11 @@
         return null
     }
 
-    fun toModel() = DailyPlan(getDaysList()).also { Logger2.debug(it.toString()) }
+    fun toModel(): DailyPlan = toModel(Date())
+
+    /**
+     * Builds the plan as it stands at the given moment, so that tests can use fixed dates.
+     */
+    internal fun toModel(now: Date): DailyPlan =
+        DailyPlan(getDaysList(now)).also { Logger2.debug(it.toString()) }
 }
